On the Privorio pairing scan screen, two quick taps on the scan button, or two quick back presses while pairing, can each reach the scan callback. Nothing in the screen holds back the second press in the gap before the new pairing state is drawn, so one intended action may be handled twice. A repeat of the same press within half a second of one that was accepted should be ignored, even if the screen recomposes with a new callback in between. Later presses must work as before, and tapping scan must not block a following back press.

The scan screen has two ways for a press to reach onScan. The index-0 instance remembers a FirmwareLambda built with 23 for the button click, and the branch for other indexes remembers one built with 24 for the back press. Both are plain wrappers around onScan as far as this class is concerned: it creates them, stores them in composer memory and hands them on. Neither place has any notion of when the last press happened, so each press is treated as a fresh request.

That matters because the screen reacts to a press indirectly. The press goes out through onScan, something outside this class probably moves the pairing state on, and only then does a recomposition show the result. Until that happens the same click callback is still in place, and so is the same back callback. A second tap landing in that gap goes the same way as the first. The header comment says the button is enabled as the state says, but a state that has not arrived yet cannot disable anything.

Take two taps 120 milliseconds apart, with the state still unchanged between them. Today the remembered FirmwareLambda runs at 0 and again at 120, so onScan is probably called twice for one intended scan. With a guard that has a half-second window, the tap at 0 is passed on and the one at 120 returns Unit without touching the callback. A third tap at 700 is passed on under both behaviours, because it is more than half a second after the last accepted one.

I want the guard inside the remembered object, because that is the one thing that survives from one composition to the next. This class itself is a poor home for the timestamp: it takes its state and callback as constructor arguments, so a new instance is probably built whenever either changes, and a field on it would be lost just when it is needed. The composer slot already has the right lifetime, and both branches already use one.

There is a catch in that slot, though. The stored callback is replaced whenever composer.changed reports a different onScan, which can happen on an ordinary recomposition if the parent creates its lambda anew each time. If the replacement started with a clean record, a tap at 0, a new onScan at 50 and a tap at 120 would still let both taps through. So the new guard takes whatever was in the slot and, if that is an earlier guard, copies its record. With that, the tap at 120 is dropped, and the next accepted tap goes to the new onScan rather than the old one.

The first composition needs no special branch. The slot then holds the EMPTY sentinel, which is not a PressGuard, so the instanceof test fails and the guard starts with nothing recorded. I keep a separate boolean for that instead of using zero as a marker, since System.nanoTime has an arbitrary origin and any value is legitimate. Subtracting two readings and comparing the difference is also the safe way to use that clock, and it is unaffected when the user or the network changes the wall time.

I did consider closing the gate after one press and reopening it when a new state arrives. It reads nicely but has a bad failure: if a scan attempt ends without the state changing, the button stays dead with no way back. A time window always reopens by itself. The price is that it is not a complete lock: if the state takes longer than half a second to follow, a later tap still gets through, exactly as it does now. Whoever handles onScan remains responsible for that slower case.

Half a second is a judgement, not a measured figure. It is long enough to cover an accidental double tap and short enough that somebody deliberately trying again should hardly notice. A dropped press does not extend the window, since only accepted presses are recorded; otherwise steady tapping could keep the button silent indefinitely. The comparison is strict, so a press exactly 500 milliseconds after an accepted one is passed on.

Click and back must not share a record. A user who taps scan and at once presses back wants to get out, and swallowing that back press would be worse than the problem being solved. Since each branch keeps its own remembered value, each gets its own guard without extra work. Two rapid back presses during pairing are collapsed into one, and the dropped one simply returns from the handler's callback.

Little else has to move. The group keys, the changed test and the numbers 23 and 24 stay as they are, so the remembered slots keep their places and a callback is still built only when onScan changes or the slot is empty. The remembered value becomes a guard instead of a bare FirmwareLambda, but it is still a Function0, which is what the cast after the remember expects. The comments that describe what is stored, in the header and in both branches, need to say that a guard wraps the callback.

One assumption should be checked when compiling: that Function0 declares a single invoke method with no arguments that returns Object. The invoke in this class, which implements Function2, has the matching shape with two arguments, so that is very probably right. I also rely on clicks, back presses and composition all running on the UI thread, which is how the platform delivers them, so the two mutable fields need no synchronisation.

A test should compose the button with a counting onScan, click twice in immediate succession and expect one call, then wait past the window, click again and expect two. A second test should swap onScan between two quick clicks, expect the replacement not to be called by the second click, and expect it to be called once the window has passed. A third should tap scan and press back immediately while pairing, and see both arrive. Because the guard reads System.nanoTime directly, the waiting has to be real time, which is tolerable at half a second.

@@ -4,7 +4,8 @@
  * instance to renderLayout. The index-0 instance draws the scan call-to-action button, enabled as
  * the state says. Any other index installs a back-press handler with the spinner slot, but only
  * while the state reports pairing. The click and back callbacks are kept in composer memory, so
- * they are rebuilt only when onScan changes.
+ * they are rebuilt only when onScan changes. Each sits in its own PressGuard, which drops a press
+ * that follows an accepted one too closely, so a double tap or double back reaches onScan once.
  */
 package app.scanner.compose;
 
@@ -32,6 +33,9 @@
 
 public final class PrivorioScanLambda implements Function2 {
 
+    // Half a second: a repeat inside this window counts as part of the press before it.
+    private static final long PRESS_WINDOW_NANOS = 500_000_000L;
+
     public final int index;
     public final PrivorioPairingUiState state;
     public final Function1 onScan;
@@ -58,15 +62,16 @@
                     Function0 function0;
                     {
                         Composer composer = c;
-                        // Remembers the click callback inside its own replace group. A new
-                        // FirmwareLambda around onScan is made only when onScan changed or nothing
-                        // is stored yet (the EMPTY sentinel); otherwise the stored one is reused
-                        // across recompositions.
+                        // Remembers the guarded click callback inside its own replace group. A new
+                        // PressGuard and FirmwareLambda around onScan are made only when onScan
+                        // changed or nothing is stored yet (the EMPTY sentinel); otherwise the
+                        // stored guard is reused across recompositions. A rebuilt guard takes over
+                        // the press record of the stored one.
                         composer.startReplaceGroup(1418906251);
                         boolean changed = composer.changed(onScan);
                         Object value = composer.rememberedValue();
                         if (changed || value == ComposerEmpty2.EMPTY) {
-                            value = new FirmwareLambda(23, onScan);
+                            value = new PressGuard(new FirmwareLambda(23, onScan), value);
                             composer.updateRememberedValue(value);
                         }
                         Function0 result = (Function0) value;
@@ -102,12 +107,13 @@
                             Composer composer2 = c3;
                             // Same remember pattern as case 0, under its own group key, with 24 as
                             // FirmwareLambda's first argument; the result becomes the back-press
-                            // callback.
+                            // callback. Its guard is separate from the click's, so a scan tap never
+                            // holds up a back press.
                             composer2.startReplaceGroup(216021055);
                             boolean changed2 = composer2.changed(onScan2);
                             Object value2 = composer2.rememberedValue();
                             if (changed2 || value2 == ComposerEmpty2.EMPTY) {
-                                value2 = new FirmwareLambda(24, onScan2);
+                                value2 = new PressGuard(new FirmwareLambda(24, onScan2), value2);
                                 composer2.updateRememberedValue(value2);
                             }
                             Function0 result = (Function0) value2;
@@ -125,4 +131,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a press on to the wrapped callback, unless another press was passed on less than
+     * PRESS_WINDOW_NANOS earlier. Dropped presses are not recorded, so they do not extend the
+     * window. Presses and composition both run on the UI thread, so the fields need no locking.
+     */
+    private static final class PressGuard implements Function0 {
+
+        private final Function0 target;
+        private boolean hasForwarded;
+        private long forwardedAt;
+
+        // stored is the value found in the composer slot: the guard being replaced, whose record is
+        // carried over, or the EMPTY sentinel on first composition.
+        PressGuard(Function0 target, Object stored) {
+            this.target = target;
+            if (stored instanceof PressGuard) {
+                PressGuard previous = (PressGuard) stored;
+                this.hasForwarded = previous.hasForwarded;
+                this.forwardedAt = previous.forwardedAt;
+            }
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasForwarded && now - this.forwardedAt < PRESS_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasForwarded = true;
+            this.forwardedAt = now;
+            return this.target.invoke();
+        }
+    }
 }
